When a download is cancelled or fails partway, the half-written local file stays on disk under its final name, where it is easily mistaken for a good copy. A download that does not finish should leave no such file behind. Finished downloads must stay, a target that could not be opened for writing must be left alone, and the original error must still come through.

Today doInBackground opens the remote content, creates the output stream directly on toFile and copies into it. If the copy throws, the finally block closes both streams and does nothing more. A cancellation takes exactly this route, since DownloadCancelledException comes out of a write, and so does an IOException from the network or the disk. Whatever has reached toFile by then stays there under the name the user expects for the complete document. Downloader passes its newFile as that target, and nothing in the file itself says that it is truncated.

I want the worker to do the cleanup because it is the one place that knows both whether the output was opened and whether the copy ran to its end. A local flag set right after IOUtils.copy returns covers every kind of failure without a catch clause, so the exception travels on unchanged. Catching DownloadCancelledException alone would miss a broken connection. I also do not want to judge completeness by the return value of copy, because for very large streams that value is not a usable byte count. Writing to a temporary name and renaming at the end would also protect an older file at the target, but it brings rename failures and a second path to manage, which is more than this needs.

Order matters in the finally block. The delete has to come after both closeQuietly calls, because Windows normally refuses to delete a file that is still open. The condition also needs fos to be non-null: if the constructor throws, nothing has been written, and whatever sits at toFile belongs to the user. Once the constructor succeeds, any earlier content has already been truncated, so deleting the remainder loses nothing that could be recovered. If getContent throws, the try block is never entered and the target is untouched.

Take a 10 MB document cancelled when 4 MB are on disk. Under the present lines a 4 MB toFile remains; under the new ones it is gone, and the same DownloadCancelledException leaves the method. Take instead a read-only toFile of 2 KB: the constructor throws FileNotFoundException, fos is still null, and the 2 KB file survives both before and after. A cancellation that arrives after the last write has no write left to surface from, so the copy completes and the file is kept.

File.delete reports failure by returning false, and I ignore that so a failed cleanup does not replace the real cause. deleteOnExit as a fallback would be dangerous, since a successful retry to the same path would be removed at exit. Downloader may do some tidying of its own; deleting an absent file is probably harmless there, but that should be checked. Tests should pin down a content stream that throws midway, a cancellation, a target that cannot be opened, and a normal copy whose bytes remain.

@@ -3,7 +3,8 @@
  * progress to a tracker. The output stream is wrapped so that each write first checks whether the
  * downloader has cancelled the current file, then publishes the number of bytes written.
  * SwingWorker collects the published counts and hands them to process on the event thread, where
- * they are added to the tracker.
+ * they are added to the tracker. A copy that is cancelled or fails after the local file has been
+ * opened deletes that file again, so that no truncated file is left under the final name.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.download;
 
@@ -49,17 +50,35 @@
         // be created.
         InputStream content = file.getContent(version);
         FileOutputStream fos = null;
+        boolean complete = false;
 
         try {
             fos = new FileOutputStreamWrapper(toFile);
             // A cancellation surfaces as the unchecked DownloadCancelledException from a write,
             // which passes through the copy and out of doInBackground.
             IOUtils.copy(content, fos);
+            complete = true;
         } finally {
             IOUtils.closeQuietly(content);
             IOUtils.closeQuietly(fos);
+            // Without an output stream nothing was written, so a file that already exists at the
+            // target is not ours to delete.
+            if (fos != null && !complete) {
+                deletePartialFile();
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes the incomplete local file. The output stream must be closed before this is called,
+     * because some platforms do not delete open files.
+     */
+    private void deletePartialFile() {
+        // The result is ignored on purpose: the exception that ended the copy is already on its
+        // way out and matters more than a failed cleanup. deleteOnExit is no substitute, as it
+        // would also remove the file of a later, successful download to the same path.
+        toFile.delete();
     }
 
     @Override
